Every call to `setData` on the country list makes the RecyclerView throw away the cards it already shows, so a screenful of rows is partly inflated from XML again even when the new list has the same length. Refreshing the list should reuse the cards on screen and only rebind them, because inflation is the expensive part of drawing a row. Creating a row should also do no avoidable setup. Every row must still show the new data after each `setData`. It is acceptable that rows which appear or disappear now use the list's normal item animation.

`setData` stores the given list and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, and the adapter offers no stable ids, so the RecyclerView has no way to match a card on screen to a row in the new list. It marks every holder invalid and sends them all to the recycled view pool, which by default keeps five holders per view type. Whatever does not fit is dropped, and `onCreateViewHolder` has to inflate replacements during the same layout pass.

Suppose nine cards are on screen and `setData` receives another nine-entry list. Today the nine holders go to the pool, five survive, and four are inflated again with their child lookups, only to show text in the same places. With ids that match between the two lists, the RecyclerView holds all nine as scrap, finds each one again by id and rebinds it, so that refresh inflates nothing. The gain grows with the number of cards that fit on the screen, so tablets and short cards benefit most.

The remaining question is what the id should be. The row position is the right choice here. It is unique within any list, it can never collide with `NO_ID`, and it needs no knowledge of which field of `SubwayCountriesModel` identifies a country. Bind receives the position together with the entry, and the click listener passes a position to the callback, so a card belongs to a slot in the list rather than to a particular country. An id taken from the model would let a card follow its country when the order changes, but it would depend on that field being unique, which I would have to check first.

I also consider replacing `notifyDataSetChanged` with range notifications or a diff. The adapter keeps the caller's list itself, not a copy. If a caller alters that list and passes the same object again, the old size and old contents are already gone, and a computed range could contradict what the RecyclerView last laid out. That ends in an inconsistency exception. Full invalidation has no such trap, and with stable ids it loses its main cost, so I keep the call as it is.

Correctness rests on rebinding. `notifyDataSetChanged` still flags every holder as invalid, and an invalid holder is bound again before it is shown even when it is matched by id. If position 0 held one country and the new list puts another there, id 0 finds the same card and bind gives it the new entry. In-place changes to a model therefore still show up after `setData`, just as they do now.

Stable ids do have one visible effect. The RecyclerView is able to run simple item animations after a full invalidation only when ids are stable, so with the default animator, rows past the old end fade in and rows that vanish fade out. Cards that stay are the same holder before and after, so they do not cross-fade. When the list shrinks from nine rows to three and later grows again, the pool limit still applies to the six cards that left, so a little inflation remains in that case.

`onCreateViewHolder` also asks `LayoutInflater.from` for an inflater on every row. The context never changes after construction, so I resolve the inflater once in the constructor and keep it in place of the context. This is a small saving next to the ids, but it sits on the same path. The fragment passes its host context as a non-null `ContextWrapper`, so looking it up earlier is safe. `setHasStableIds` belongs in the constructor too, because it throws once an observer is registered.

A test should attach the adapter to a laid-out RecyclerView with more than five visible rows, call `setData` twice with lists of equal length, and check that the second call creates no holder while every visible row shows the new entry. It should also cover a shorter list, a longer list, and the same list object altered and passed again.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of SubwayCountriesModel entries as clickable cards in a RecyclerView. setData swaps
- * in a new backing list and redraws every row. onCreateViewHolder inflates the country card
+ * in a new backing list and rebinds every row. Row ids equal row positions, so the RecyclerView
+ * can reuse the cards already on screen for that rather than inflate new ones. For a position that
+ * has no card to reuse, onCreateViewHolder inflates the country card
  * layout, binds its two child views into a CountryCardBinding and hands that to a
  * CountryViewHolder. The holder's click listener reaches the stored Function1 through the static
  * getItemClick. The list starts empty, so the adapter reports zero rows until setData is called.
  */
 package com.lantevo.map.adapters;
 
-import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryListAdapter extends RecyclerView.Adapter {
-    private final Context context;
+    // Looked up once, since every row is inflated from the same context.
+    private final LayoutInflater inflater;
     private final Function1 itemClick;
     private ArrayList<SubwayCountriesModel> listOfPlaces = new ArrayList<>();
 
     public CountryListAdapter(ContextWrapper context, SubwayMapDetailPlacesLambda itemClick) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.itemClick = itemClick;
+        // Must happen before any observer registers, so it is done here. See getItemId for the ids.
+        setHasStableIds(true);
     }
 
     /**
@@ -53,6 +57,16 @@
         return this.listOfPlaces.size();
     }
 
+    /**
+     * Uses the row position as the stable id. A card belongs to a slot in the list, not to one
+     * country: after setData the RecyclerView finds the card of each slot again by this id and
+     * rebinds it with the new entry, instead of dropping it and inflating another.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CountryViewHolder) holder).bind(this.listOfPlaces.get(position), position);
@@ -61,7 +75,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_subway_map_detail_countries, parent, false);
+        View inflate = this.inflater.inflate(R.layout.item_subway_map_detail_countries, parent, false);
         // missingId records which lookup is in progress, so the exception below names the first
         // child view that was not found.
         int missingId = R.id.cardView;
@@ -84,6 +98,9 @@
         // Keeps the caller's list itself rather than a copy, so later changes to it appear only
         // after another notify call.
         this.listOfPlaces = arrayList;
+        // A full invalidation stays correct even when the caller passes the same, altered list
+        // again, where the old size and contents are no longer known. With stable ids it rebinds
+        // the cards on screen without inflating them anew.
         notifyDataSetChanged();
     }
 }
